The app lock check that runs on every alarm has no failure handling. If the locked app setting comes back empty, if the process listing fails or returns nothing, or if relaunching the app throws, the background task crashes the kiosk process. In the relaunch case the partial wake lock is also never released. That wake lock has no upper bound either, so a check that never finishes keeps the CPU awake indefinitely. A failed check should be logged with a clear reason, should not take the process down, and must always let go of the wake lock.

Today `onReceive` takes a partial wake lock with a plain `acquire()` and relies entirely on `onPostExecute` to call `wakeLock.release()`. Between those two points there are several calls that can throw, and none of them is guarded. An exception thrown inside `doInBackground` runs on the AsyncTask worker thread and becomes an uncaught exception there. That kills the process, and `onPostExecute` is never reached. An exception thrown from `ApplicationManager.runApp` inside `onPostExecute` skips the `release()` line that follows it. Either way the lock is leaked, and because it was acquired without a timeout it stays held until the process dies.

The concrete failure points can be read straight off the lines. `settings.getSingleApp()` is dereferenced at once with `app.equals("None")`, so a missing setting means a NullPointerException. `manager.getRunningAppProcesses()` is documented to return null when there is nothing to report. Its result goes straight into `procInfos.size()` in the loop condition. The system service calls themselves can also throw at runtime. Finally, `runApp` is external code that launches another package, and it can probably fail for reasons outside this receiver's control.

I want the check to degrade rather than crash. A kiosk receiver that runs every 30 seconds, by `APP_LOCK_CHECK_INTERVAL`, gets another chance at the next alarm. Giving up on one round and logging why is far better than tearing the process down. The class already declares `TAG` and never uses it, so writing to the log under it is the natural channel. That needs an `android.util.Log` import.

For the null setting, I return null from `doInBackground` with a warning saying no single app is configured. For the process listing, I wrap only the two calls that obtain the `ActivityManager` and the process list in a try/catch for RuntimeException. On failure it logs that the relaunch of that app is skipped and returns null. I deliberately do not relaunch blindly when the listing fails: not knowing whether the app runs is different from knowing it does not. A relaunch every 30 seconds on top of a possibly running app would be disruptive. A null list from `getRunningAppProcesses` is different: it is the platform saying nothing is running. So in that case I keep the current meaning of "not found" and return `{false, app}` with a warning. The scanning loop itself is left as it is.

`onPostExecute` now has to accept a null `results`, meaning the check failed, and skip the relaunch in that case. The relaunch call goes inside a try/catch that logs which app failed to start. The release moves into a finally block so it runs on every path.

An alternative would be one try/catch around the whole body of `doInBackground`. That would also swallow the null-app case under a generic message, and it would reindent the whole scan for no gain. Narrow guards give a specific message for each cause, so the log says whether the setting, the system listing or the launch went wrong.

The wake lock timeout is the other half. I add a `WAKE_LOCK_TIMEOUT` of 20 seconds and call `acquire(WAKE_LOCK_TIMEOUT)`. Twenty seconds is far longer than a process scan needs, and it sits below the 30 second repeat, so a stuck check cannot still hold the CPU when the next alarm fires. There is a catch: once the timeout has released the lock, a later `release()` throws a RuntimeException for an under-locked wake lock. The finally block therefore checks `wakeLock.isHeld()` before releasing. Without that check, the timeout I add to prevent a leak would turn into a new crash on slow runs.

Two comments become false and need mending. The class header says the lock is held from `onReceive` until `onPostExecute`, and the comment above `acquire` says `onPostExecute` releases it. Both now need to mention the timeout, and the header should say that a failed check is logged and skips the relaunch. I also add a note next to the existing description of `results[0]` and `results[1]` that `results` may be null.

Some behaviour must stay exactly as it is. When the setting is "None", the scan is skipped and `appRunning` stays false. `onPostExecute` then still calls `runApp` with "None", just as before, because I only add the null check in front of the existing condition. The substring comparison against the underscored process name is untouched. `schedule` and `Cancel` keep request code 0, the same explicit intent and `FLAG_UPDATE_CURRENT`, so callers that start and stop the alarm behave as today.

Here are two worked examples. Say the setting returns null. Today `app.equals("None")` throws on the worker thread, the process dies, and the wake lock is lost with it. With the new lines, the log gets "No single app is configured; skipping the app lock check", `doInBackground` returns null, `onPostExecute` skips the launch, and `isHeld()` is true within 20 seconds, so the lock is released. Now say the setting is "com_example_app", the app is not running, and `runApp` throws. Today the exception escapes `onPostExecute` and `wakeLock.release()` never runs. With the new lines, the catch logs "Failed to relaunch locked app com_example_app" with the stack trace, and the finally block releases the lock.

A test should pin down these points. With a null setting and with a null process list, no exception escapes. A listing exception leads to no relaunch, while a null list still leads to a relaunch. After a throwing `runApp`, the wake lock is no longer held. And if the lock has already timed out when `onPostExecute` runs, no exception is raised.

@@ -3,7 +3,9 @@
  * receiver every 30 seconds. Each broadcast checks the running processes on a background task and
  * relaunches the app if it is not found. schedule starts the alarm from the current time, and
  * Cancel stops it by rebuilding the same PendingIntent. A partial wake lock is held from onReceive
- * until onPostExecute so the device stays awake while the check runs.
+ * until onPostExecute so the device stays awake while the check runs. The lock carries a timeout so a
+ * check that never finishes cannot keep the device awake, and a check that fails is logged and skips
+ * the relaunch instead of crashing the receiver.
  */
 package com.tormetia.android.kiosk.receivers;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.tormetia.android.kiosk.data.KioskSettings;
 import com.tormetia.android.kiosk.system.ApplicationManager;
@@ -27,14 +30,19 @@
 	 * 30 * 1000L = 30000 ms, the alarm repeat interval.
 	 */
 	private static final long APP_LOCK_CHECK_INTERVAL = 30* 1000L;
+	/**
+	 * Upper bound on how long one check may hold the wake lock, kept below the repeat interval so a
+	 * stuck check never still holds the CPU when the next alarm fires.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = 20 * 1000L;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// The check finishes on another thread after onReceive returns, so this lock keeps the CPU
-		// running until onPostExecute releases it.
+		// running until onPostExecute releases it, or until WAKE_LOCK_TIMEOUT passes if it never does.
 		final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-		wakeLock.acquire();
+		wakeLock.acquire(WAKE_LOCK_TIMEOUT);
 		
 		new AsyncTask<Void,Void,Object[]>(){
 
@@ -42,14 +50,28 @@
 			protected Object[] doInBackground(Void... args) {
 				KioskSettings settings = KioskSettings.getSharedSettings(context);
 				String app = settings.getSingleApp();
+				if (app == null) {
+					Log.w(TAG, "No single app is configured; skipping the app lock check");
+					return null;
+				}
 				
 				Boolean appRunning = false;
 				// "None" means no app is locked, so the process scan is skipped.
 				if (!app.equals("None"))
 				{
-					ActivityManager manager = (ActivityManager)
-							context.getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
+					List<ActivityManager.RunningAppProcessInfo> procInfos;
+					try {
+						ActivityManager manager = (ActivityManager)
+								context.getSystemService(Context.ACTIVITY_SERVICE);
+						procInfos = manager.getRunningAppProcesses();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not list running processes; skipping the relaunch of " + app, e);
+						return null;
+					}
+					if (procInfos == null) {
+						Log.w(TAG, "No running processes were reported; treating " + app + " as not running");
+						return new Object[]{false, app};
+					}
 					for (int i = 0; i < procInfos.size(); i++) {
 						ActivityManager.RunningAppProcessInfo procInfo = procInfos.get(i);
 						// The stored app string is the settings key, whose dots are underscores, so the
@@ -69,12 +91,20 @@
 			protected void onPostExecute(Object[] results)
 			{
 				// results[0] is appRunning and results[1] is the app key, in the order
-				// doInBackground builds them.
-				if (!(Boolean)results[0]) {
-					ApplicationManager.runApp(context, (String)results[1]);
+				// doInBackground builds them. results is null when the check failed, and then no
+				// relaunch is attempted.
+				try {
+					if (results != null && !(Boolean)results[0]) {
+						ApplicationManager.runApp(context, (String)results[1]);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to relaunch locked app " + results[1], e);
+				} finally {
+					// The timeout may already have released the lock, and releasing it again throws.
+					if (wakeLock.isHeld()) {
+						wakeLock.release();
+					}
 				}
-				
-				wakeLock.release();
 			}
 		}.execute();
 	}
